The job tests can read the screen and tap on it, but they have no way to fill in a form field the way a user does. An empty input box shows no text, only its hint, so it cannot be found with the text-matching helpers. Each form test therefore has to dig the input out by hand. Tests should be able to name a field by the hint the user sees, wait for it, type into it (replacing what it held), and read back what it holds. Typing into a disabled field should fail the test.

The helper class gives the job tests a user's view of the app. It can open the next screen, find a text view by its text, tap the nearest clickable view around that text, turn NumberPicker wheels, wait for dialogs and toasts, and seed or read the stand-in server's store. The class comment names what a user does: open the screen the app starts next, read and tap the screen, see a toast. Entering text is the one everyday action missing from that list. Most of the business screens behind these tests are probably forms: refund reasons, addresses, report notes, search boxes.

The text helpers cannot cover this. `find(view, text, exact)` compares a TextView's `getText()` with the wanted text, either exactly through `contentEquals` or by `contains`. An EditText is a TextView, so `find` does walk into it. But an untouched input holds the empty string. With a hint of "请输入备注", `find(root, "请输入备注")` returns null, because the field's text is "" and the hint is never consulted. The only label a user reads on a blank field is its hint, and nothing in the class looks at hints. A test that wants to type today has to reach into the activity's fields or binding by hand. That ties the test to view ids rather than to what is on the screen, which runs against the style of every other helper here.

What I want is small. First, a finder for a shown EditText by its exact hint, built the same way as `find`: it returns null for null or not-VISIBLE views and recurses through ViewGroups depth first, so hidden fields stay out of reach just as hidden text does. On top of that finder I add a way to type into the field and a way to read back what it holds. There is also an Activity-level "is this field on screen" check next to `shows`, and an Activity overload of typing next to the `tap` pair, because callers already hand screens to `tap` and `shows` directly.

I considered giving `find` an option to match hints as well. The code argues against it. `find` returns TextView and is used with both its exact and contains forms. Adding hint matching would change what existing calls get whenever a hint happens to equal some label text elsewhere on the screen. That would be a silent change in which view a `tap` hits. A separate finder that only matches EditText hints leaves every current `find`, `shows` and `tap` result exactly as it is. I also thought of reusing `views(root, predicate)` with a hint predicate. But `views` does not skip invisible views, and the new finder must skip them the way `find` does, so mirroring `find` is the better shape.

Matching is exact on the hint, through `contentEquals`, like `find`'s default. `getHint()` can be null on fields that declare no hint, and `contentEquals(null)` would throw. So the finder checks for a null hint before comparing and simply passes such fields by. Matching by hint also keeps working after typing: an EditText keeps its hint when it has text and only stops drawing it. A test can type into a field and later read the same field back under the same hint, which is exactly what reading back needs.

Typing follows the tap pattern. It waits with `waitUntil("field \"…\" on the screen", …)` so a field that appears after a request answers is still found within the 15 s limit, then looks the field up again. Before touching the field it asserts that the field is enabled. A user cannot type into a disabled box, and a test that silently fills one would hide a real defect on the screen, so this is a sharper check rather than a looser one. It then requests focus, sets the text, puts the cursor at the end, and runs `idle()` so work the screen posts from its TextWatchers has run before the test goes on. `setText` replaces what the field held, which matches "type this value" in a form test. Appending would make tests depend on prefilled content.

The cursor goes to `field.length()` after `setText`, not to `text.length()`. If the field has an input filter such as a maximum length, the stored text can be shorter than what was typed. Setting the selection past the end would throw IndexOutOfBoundsException, while `length()` is always in range. The truncation then shows up in the test when it reads the field back, which is the honest outcome.

Here is an example. A screen has a visible EditText with hint "请输入备注" and empty text, and nothing else with that wording. Today `find(decor, "请输入备注")` is null and `tap(decor, "请输入备注")` waits and then fails with "timed out waiting for \"请输入备注\" on the screen". With the new lines, typing "门店自提" under that hint finds the field, sets its text, and puts the cursor at 4. Reading it back returns "门店自提". The Activity check reports true for that hint. If the field's parent were GONE, the finder would return null and the typing call would time out with "timed out waiting for field \"请输入备注\" on the screen".

A second example: a field with hint "数量" that the screen has disabled until an item is picked. The wait succeeds, because the field is shown, but the enabled assertion fails with "field \"数量\" takes no typing". The test then points at the missing step rather than passing on a form the user could not have filled.

Edge cases I accept. If two shown fields share a hint, the first in depth-first order wins, the same rule `find` uses for text. For a field inside a dialog, the caller passes the dialog's root from `top(activity)`, as with `tap(View, String)`. The Activity overloads stay on the screen's decor view to match `tap(Activity, String)` and `shows`. Nothing existing changes signature or behaviour. Every current caller, from `find(view, text, false)` in the repair helpers to `click`, `newDialog` and `store`, compiles and behaves as before.

The only other things to touch are the new import for EditText and the class comment. The comment should now say that a user reads, fills in and taps the screen, so it stays true.

A test of the helpers should pin down four things. A blank field is found by its hint and not by `find`. A typed value replaces earlier content and reads back as typed. A hidden field is not found. A disabled field fails the typing call instead of being filled. Beyond that, the real check is that form tests can drop their hand-made view lookups and say what the user does: type this here, then tap that.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 
 /**
  * What the job tests share: a signed-in session, waiting, and what a user does: open the screen
- * the app starts next, read and tap the screen, see a toast.
+ * the app starts next, read, fill in and tap the screen, see a toast.
  */
 public final class JobSupport {
 
@@ -187,6 +188,26 @@
         return null;
     }
 
+    /** The shown text field whose hint is exactly this text, or null (an empty field shows only its hint). */
+    public static EditText field(View view, String hint) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The views under root (root too), depth first, that pass the test. */
     public static List<View> views(View root, Predicate<View> which) {
         List<View> found = new ArrayList<>();
@@ -236,6 +257,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the screen shows a text field with exactly this hint. */
+    public static boolean showsField(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint) != null;
+    }
+
     /** The root of what is on top: the latest showing dialog, else the screen. */
     public static View top(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,6 +285,28 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Waits for the field with this hint on the screen and types the text into it, in place of what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Waits for the field with this hint under root, focuses it and types the text into it, in place of what it held. */
+    public static void type(View root, String hint, String text) {
+        waitUntil("field \"" + hint + "\" on the screen", () -> field(root, hint) != null);
+        EditText field = field(root, hint);
+        assertTrue("field \"" + hint + "\" takes no typing", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** Waits for the field with this hint under root and returns what it holds. */
+    public static String entered(View root, String hint) {
+        waitUntil("field \"" + hint + "\" on the screen", () -> field(root, hint) != null);
+        return field(root, hint).getText().toString();
     }
 
     /** Waits for a dialog other than the given one to show, and answers it. */
